The notifications list screen's background loader handles its result awkwardly. It does not deliver the fetched list as its result. Instead it parks the list in a field and reads it back once the fetch is done, and the success and failure branches are nested. I want the fetched list to go straight to the completion step, with the failed and empty cases handled plainly. What the screen shows must not change.

The inner task `notifications` is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` calls `new NotificationPhpConnection().getNotifications(getApplicationContext())` and stores the answer in the instance field `notificationList`. It returns null, and `onPostExecute(Void aVoid)` reads the field back. This ignores the result channel that `AsyncTask` provides for exactly this purpose. The field also needs its own Javadoc to explain that null means failure and an empty list means nothing to show. Someone reading `onPostExecute` has to look back at the field to learn where the data came from. The completion logic is an if/else, and the success path holds a second nested if for the empty toast. `super.onPostExecute(aVoid)` sits inside the else branch only.

I will make the task's result type `List<Notification>`. `doInBackground` will return the connection's answer directly, and `onPostExecute` will take the list as its parameter. Once the field is gone, the note about what null and empty mean moves to a Javadoc on the class. In `onPostExecute`, the null case shows `networkError()` and returns early. The rest then reads straight down: toast if the list is empty, then `show`. I considered keeping the field and only flattening the if/else. That would leave the real awkwardness in place, a value passed from one thread to the other through mutable state. That hand-off is exactly what the generic result type is for, so the type change is the better fix.

Behaviour stays the same. `onPreExecute` is untouched, so the "Loading" dialog is still created, shown and dismissed first thing on completion. A null result still opens the non-cancelable error dialog, and its Close button still finishes the screen. `show` is still not called in that case. `super.onPostExecute` is still called only on the success path, after `show`. The base implementation does nothing anyway. `load()` still calls `new notifications().execute()` with no arguments, so it needs no change. The class name `notifications` stays as it is. The test opens the screen through its own helper and probably drives the activity rather than reading the task's field, but that still has to be checked, because the field goes away.

For example, suppose the connection returns an empty list. Today the field holds it, `size() == 0` shows the "No notifications" toast, and `show` installs an empty adapter that replaces any earlier one. After the change, the same empty list arrives as the parameter, and `isEmpty()` triggers the same toast and the same `show` call. If the connection returns null, both versions dismiss the progress dialog and call `networkError()`, and neither touches the list view.

A test should check three things. A null fetch shows the error dialog and leaves the adapter unchanged. An empty fetch toasts and sets an adapter with zero items. A non-empty fetch sets an adapter whose count matches the returned list. It should also check that the progress dialog is dismissed in all three cases.

@@ -160,14 +160,13 @@
         }).show();
     }
 
-    class notifications extends AsyncTask<Void, Void, Void>{
+    /**
+     * Delivers the fetched list straight to onPostExecute. Null signals a failed fetch; an empty
+     * list means there are no notifications. onPostExecute treats the two cases differently.
+     */
+    class notifications extends AsyncTask<Void, Void, List<Notification>>{
 
         ProgressDialog progressDialog;
-        /**
-         * Null signals a failed fetch; an empty list means there are no notifications.
-         * onPostExecute treats the two cases differently.
-         */
-        List<Notification> notificationList;
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ViewNotifications.this);
@@ -178,29 +177,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            notificationList = new NotificationPhpConnection().getNotifications
-                    (getApplicationContext());
-            return null;
+        protected List<Notification> doInBackground(Void... voids) {
+            return new NotificationPhpConnection().getNotifications(getApplicationContext());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Notification> notificationList) {
             progressDialog.dismiss();
 
             if (notificationList == null) {
                 networkError();
-            }else {
-                // An empty result is still passed to show, so a list from an earlier load is
-                // replaced by an empty one.
-                if(notificationList.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "No notifications",
-                            Toast.LENGTH_LONG).show();
-                }
-                show(notificationList);
-                super.onPostExecute(aVoid);
-            }
+                return;
+            }
+            // An empty result is still passed to show, so a list from an earlier load is
+            // replaced by an empty one.
+            if(notificationList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No notifications",
+                        Toast.LENGTH_LONG).show();
+            }
+            show(notificationList);
+            super.onPostExecute(notificationList);
         }
     }
 }
